The test record screen shows only a blank list whenever it has nothing to display. If the request fails, a toast appears once and the screen stays empty, and the only way to try again is to leave and reopen it. If the server answers successfully but the paper has no records, the user sees the same blank list and cannot tell "nothing yet" from "something went wrong". The screen should show a loading message while the request runs and a clear "no records" message when the list is empty. After a failed load, tapping the message should retry.

Today the screen builds its adapter over the shared `list` in `initView`, fires one request from `loadDate`, and then waits. On a good reply with code "1", `onSuccess` adds the parsed records and calls `notifyDataSetChanged`. On a reply with any other code it shows the "获取数据失败" toast. `onFailure` shows the same toast no matter which path failed. Nothing else on the screen changes in any of these cases, so the `ListView` is simply empty whenever no rows were added.

That leads to two problems. First, the user cannot tell the states apart. A slow request, a failed request and a paper with no records all look the same. Second, a failure cannot be recovered from. `loadDate` runs once from `initView`, nothing ever calls it again, and the toast disappears after a moment.

I want one status row at the bottom of the list. It reads "正在加载..." while a request is in flight, "暂无考试记录" when a successful reply brings no records, and "获取数据失败，点击重试" after a failure. In the failed state, tapping the row runs `loadDate` again. Once records arrive, the row is removed so the list looks exactly as it does now.

I use a footer rather than a separate empty view. `ListView.setEmptyView` needs a view that sits in the layout hierarchy, and I would rather not depend on the structure of the layout from here. A footer needs nothing from the layout. It also reuses the item click path the class already has through `@OnItemClick`, so the retry tap does not need a listener of its own. The footer has to go in with `addFooterView(tv_footer, null, true)` before `setAdapter`, because older `ListView` versions reject footers added after the adapter. The `true` makes the row selectable so taps on it reach `onItemClick`. The row is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding. That needs an `android.view.Gravity` import.

Adding a footer shifts the click positions. A tap on the footer arrives in `onItemClick` with `position` equal to `list.size()`. The current body would call `list.get(position)` and throw. So `onItemClick` first checks `position >= list.size()`. For such a tap it retries only when the last load failed and no load is running, and otherwise returns without doing anything. Record rows still come first in the same order, so the existing comment that `position` indexes the shared list stays true for them. The intent they build keeps the same extras.

A retry changes what `onSuccess` must do. Today it only appends, which the class comment and the field comment both state. That was harmless with a single request. Once retries are possible, two successful replies could stack the same records twice. So on code "1", `onSuccess` clears `list` before `addAll`. The list instance stays the same, so the adapter still holds the object it was given and `notifyDataSetChanged` still works. I have to rewrite the field comment and the file header so they say the reply replaces the contents instead of appending.

I also guard against overlapping requests with an `isLoading` flag. `loadDate` returns early if a request is already running. Otherwise it sets the flag, clears `loadFailed` and shows the loading text. Both outcomes for "/branch/getTestRecord.do" reset `isLoading`. The failure text and `loadFailed` are set in one small helper, because both the non-"1" branch of `onSuccess` and `onFailure` need them. `onFailure` keeps its toast for every path as before, but touches the footer only when `methodName` is the record path. That way a failure from some other request the base class routes here cannot flip this screen into the retry state. The toasts themselves, their text and when they appear stay as they are.

Two examples. Suppose the server answers code "1" with an empty "list" array. Today the screen shows an empty list and no message. After the change, `list` is still empty, `adapter` is notified, and the footer reads "暂无考试记录". Tapping it does nothing, because `loadFailed` is false.

Now suppose the network call fails. Today `onFailure` toasts "获取数据失败" and the screen stays blank for good. After the change the same toast appears, the footer reads "获取数据失败，点击重试", and `loadFailed` is true. A tap sends the same request again with the same "username=" and "testpaperId=" parameters and shows "正在加载..." until the reply arrives. If that reply has two records, `list` ends with exactly those two, the footer is removed, and tapping the first row opens the results screen as it does today.

There are a few edge cases. The footer is removed only in the branch where records arrived. After that no retry path exists, which is fine because nothing needs one. A second `removeFooterView` call would return false rather than throw, but no sequence here makes that call. A non-"1" code after an earlier success cannot happen, since only a failed state offers a retry. A null `jsonOBject` on code "1" behaves as it does now. The activity that opens this screen from the paper adapter passes the same extras as before, and none of them is read differently.

A test should pin down four things. First, a failed load followed by a tap on the last position issues exactly one new request. Second, repeated taps while that request runs issue none. Third, a successful reply after a retry leaves `list` with only the new records. Fourth, tapping a record row still produces the same "testRecordId", "currentIndex" and "isHadZhuGuanTi" extras.

@@ -2,8 +2,10 @@
  * Shows the test records for one test paper and opens the result screen for the tapped record.
  * onCreate injects views and calls initView, which binds the adapter to the shared list field
  * before loadDate posts a request carrying the username and the testpaperId extra. The reply
- * arrives in onSuccess, which appends the parsed records to that same list and notifies the
- * adapter, so list and adapter must stay the same instances. Tapping a row forwards the paper id,
+ * arrives in onSuccess, which replaces the contents of that same list with the parsed records and
+ * notifies the adapter, so list and adapter must stay the same instances. A status row below the
+ * records shows loading, empty and failed states; after a failure tapping it loads again. Tapping
+ * a record row forwards the paper id,
  * the record id, a currentIndex key built from the testPaperType extra, and a flag taken from the
  * record's answer status.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,11 +47,14 @@
 	ListView listView_testhistory;
 	
 	/**
-	 * Shared by the adapter and onSuccess; onSuccess only appends, so each successful response
-	 * adds rows after those already present.
+	 * Shared by the adapter and onSuccess; onSuccess clears it before adding, so a successful
+	 * response replaces the rows instead of stacking them after a retry.
 	 */
 	List<TestRecordInfo> list = new ArrayList<TestRecordInfo>();
 	TestHistoryAdapter adapter;
+	TextView tv_footer;//列表底部的状态行：加载中、无记录、失败重试
+	boolean isLoading;
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +69,32 @@
 		// The adapter must hold this exact list object, because onSuccess changes it in place and
 		// then only calls notifyDataSetChanged.
 		adapter = new TestHistoryAdapter(TestHistoryActivity.this, list);
+		// The status row must be added before setAdapter so older ListView versions accept it; it
+		// is selectable so a tap on it reaches onItemClick.
+		tv_footer = new TextView(TestHistoryActivity.this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 40, 0, 40);
+		listView_testhistory.addFooterView(tv_footer, null, true);
 		listView_testhistory.setAdapter(adapter);
 		loadDate();
 	}
 	
 	private void loadDate(){
+		// Only one request runs at a time, so repeated taps on the retry row send nothing extra.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_footer.setText("正在加载...");
 		// The reply comes back through onSuccess or onFailure keyed by this path; an absent
 		// testpaperId extra is sent as "testpaperId=null" by string concatenation.
 		netUtils.getDataFromServer2(TestHistoryActivity.this, this, NetUtils.POST, "/branch/getTestRecord.do", "username="+user.getUsername(), "testpaperId="+getIntent().getStringExtra("testpaperId"));
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_footer.setText("获取数据失败，点击重试");
 	}
 	
 	@Override
@@ -94,12 +118,20 @@
 		// Only replies to the record request are handled here; code "1" means success and any
 		// other code shows the failure toast.
 		if ("/branch/getTestRecord.do".equals(methodName)) {
+			isLoading = false;
 			if ("1".equals(code)) {
-				// Records are read from the "list" array of the reply object and appended in the
-				// order the server sent them.
+				// Records are read from the "list" array of the reply object and replace the
+				// current rows in the order the server sent them.
+				list.clear();
 				list.addAll(GsonTools.jsonArray2List(jsonOBject.optJSONArray("list"), TestRecordInfo.class));
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					tv_footer.setText("暂无考试记录");
+				}else {
+					listView_testhistory.removeFooterView(tv_footer);
+				}
 			}else {
+				showLoadFailed();
 				CommonUtil.StartToast(TestHistoryActivity.this, "获取数据失败");
 			}
 		}
@@ -108,12 +140,23 @@
 	@Override
 	public void onFailure(String methodName, HttpException error, String msg) {
 		CommonUtil.StartToast(TestHistoryActivity.this, "获取数据失败");
-		
+		if ("/branch/getTestRecord.do".equals(methodName)) {
+			isLoading = false;
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	@OnItemClick({R.id.listView_testhistory})
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row sits after the records at position list.size(); it only retries after a
+		// failed load and never opens the result screen.
+		if (position >= list.size()) {
+			if (loadFailed && !isLoading) {
+				loadDate();
+			}
+			return;
+		}
 		Intent intent = new Intent(TestHistoryActivity.this, ExamResultsActivity.class);//从考试记录跳转到考试结果
 		intent.putExtra("testpaperId", getIntent().getStringExtra("testpaperId"));
 		// position indexes the shared list directly, which matches the adapter's row order.
